A sum of winds can only add each part at full strength. A scene that wants half of a triangle's swing, or wants one part to work against the others, has to set up another wind with different settings just for that.

It should be possible to give a sum an optional weight per part, matched by position and applied only to what that part contributes. Negative weights should work. A part with no weight counts fully, and surplus weights have no effect. Sums set up without weights must keep giving exactly the values they give today.

The value of a sum comes from `sum()`, which walks over the content and adds `c.get$value()` for every part that is not null, and 0 for a null one. Nothing stands between a part's value and the total. Whoever builds the sum decides which parts are in it, but has no say in how much each one counts.

That is awkward because the parts are winds with a course of their own. The class comment gives the typical case, a constant 16 plus a triangle 0..16. If a scene wants the same triangle with a gentler effect, the only way is a second triangle with other bounds. If it wants the force to fall while the triangle rises, it needs a part that runs the other way round. Both are really statements about the sum and not about the part.

So I give the sum a second sequence, `factors`, which runs alongside `content`. In `sum()` each part's value is multiplied by the factor at the same position. The multiplication happens only on the way into the total, and the part's own value is never written, so anything else that reads the part still gets the plain number.

One alternative is a wrapper wind that scales another one. It would be one more managed wind that has to be created between the part and the sum, since the class comment says that parts are ticked before the sum because they are created first. That makes the order of creation matter in one more place, for a single multiplication. Another alternative is one factor for the whole sum, but that cannot change the balance between parts, which is the actual need.

Take the example from the comment at a moment when the constant is 16 and the triangle stands at 12. Today `sum()` gives 28, and there is no way to get anything else from these two parts. With the factors 1 and 0.5 it gives 16 plus 6, which is 22. With 1 and -1 it gives 4. Over the whole course of the triangle, the first pair ranges from 16 to 24 and the second from 0 to 16.

With no factors set, the sequence is empty and `factorOf` returns 1.0F for every index. Multiplying a float by 1.0F gives the same float, so the result is still 28 and there is no rounding difference to worry about. This matters because the boat speed scene and the downwind trainer scene already build such sums without knowing anything about factors, and their wind must not shift.

Sequences of different length need a clear rule. If there are fewer factors than parts, the remaining parts count fully, so `index >= Sequences.size(f$seq)` answers with 1.0F. If there are more factors than parts, the loop ends at the size of the content and the surplus is never read. A null factor is treated like a missing one. A null part still counts 0, whatever factor stands at its position, because the null check comes before the multiplication.

The matching is by position, and that has a consequence worth documenting. If a part is taken out of the middle of the content, the factors after it belong to other parts unless they are changed as well. I accept this, because both sequences are normally set together when the sum is built. The class comment says that the first factor belongs to the first part, and the comment at the field repeats that the match is by position.

The more delicate part is the numbering of the variables. Today `VCNT$` is the count of `ManagedWindValue` plus 1, and `VOFF$content` is `VCNT$ - 1`, so content is the last variable. Callers run an index up to `count$()`, set the content and call `applyDefaults$` on the sum. Some of them may find the content by `VOFF$content`, others perhaps by its being last. If I put the new variable before content, both ways keep working, so `factors` becomes `VCNT$ - 2` and content stays at `VCNT$ - 1`.

With numbers: if the superclass has 5 variables, the count today is 6 and content is number 5. Afterwards the count is 7, factors is number 5 and content is number 6. A caller that goes through all the numbers meets one more, and `applyDefaults$` has to know it. Otherwise number 5 would go on to the superclass, which does not own it. Hence the `case -2` there, and likewise in `loc$`, so that the variable can also be reached by number.

The flags have to move along. `isInitialized$` computes the local number as `varNum$ - (VCNT$ - 1)` today, which makes content number 0, and `applyDefaults$` marks it with the lowest bit. With two variables the base becomes `VCNT$ - 2`, so factors is local 0 and content local 1. In `applyDefaults$` factors therefore sets 1 and content sets 2. If only one of the two places changed, a variable would be reported as initialized on the strength of the other one's mark. Numbers below the base still give a negative local number and go to the superclass.

For the variable itself I use the same kind as for the content, a `SequenceVariable` made with `TypeInfo.getTypeInfo()` and reached through an accessor. A scene then sets the factors exactly as it sets the content, with `setAsSequence` on `loc$factors()`. An unset one simply stays empty, which is already the wanted default, so `applyDefaults$` only has to set the mark.

A test should pin down that a sum without factors equals the plain sum, that 1 and 0.5 on the values 16 and 12 give 22, and that 1 and -1 give 4. It should also cover a factor sequence that is too short, one that is too long, and a null part with a factor at its position. For the numbering it should check that content is still the last variable, and that applying the default of one of the two variables leaves the other unmarked. Finally, the part's own value should be the same before and after a weighted sum.

@@ -15,12 +15,23 @@
  * A wind value that is the sum of its content, e.g. a constant 16 plus a triangle 0..16 gives a
  * force between 16 and 32. The parts are managed winds of their own; they are created and so
  * ticked before the sum, which adds them up after them in every tick.
+ *
+ * <p>The factors weight the parts by position: the first factor belongs to the first part and so
+ * on. A part without a factor counts fully, so a sum without factors is the plain sum. With the
+ * factors 1 and 0.5 the example above gives a force between 16 and 24, with 1 and -1 one between
+ * 0 and 16. Factors beyond the last part have no effect. A factor scales only the share in the
+ * sum, the part itself keeps its value.
  */
 @Public
 public class SumWindValues extends ManagedWindValue implements FXObject {
     public static int VCNT$ = -1;
+    public static int VOFF$factors = 0;
     public static int VOFF$content = 0;
     int VFLGS$0 = 0;
+    /** The weights of the parts, matched to the content by position; may be shorter than it. */
+    @PublicInitable
+    @SourceName("factors")
+    public SequenceVariable<Float> loc$factors = SequenceVariable.make(TypeInfo.getTypeInfo());
     @PublicInitable
     @SourceName("content")
     public SequenceVariable<ManagedWindValue> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -45,7 +56,10 @@
         set$value(sum());
     }
 
-    /** The sum of the parts' values; a null part counts 0. */
+    /**
+     * The sum of the parts' values, each multiplied by its factor; a null part counts 0, whatever
+     * its factor is.
+     */
     @ScriptPrivate
     public float sum() {
         float s = 0.0F;
@@ -53,14 +67,33 @@
         int c$limit = Sequences.size(c$seq);
         for (int c$ind = 0; c$ind < c$limit; c$ind++) {
             ManagedWindValue c = c$seq.get(c$ind);
-            s += c != null ? c.get$value() : 0.0F;
+            s += c != null ? factorOf(c$ind) * c.get$value() : 0.0F;
         }
         return s;
     }
 
+    /**
+     * The factor of the part at the given position in the content. A part counts fully, that is
+     * with 1, if the factors end before its position or if its factor is null.
+     */
+    @ScriptPrivate
+    public float factorOf(int index) {
+        Sequence<? extends Float> f$seq = loc$factors().getAsSequence();
+        if (index >= Sequences.size(f$seq)) {
+            return 1.0F;
+        }
+        Float f = f$seq.get(index);
+        if (f == null) {
+            return 1.0F;
+        }
+        return f.floatValue();
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = ManagedWindValue.VCNT$() + 1;
+            VCNT$ = ManagedWindValue.VCNT$() + 2;
+            VOFF$factors = VCNT$ - 2;
+            // content stays the last variable, callers may count on it
             VOFF$content = VCNT$ - 1;
         }
         return VCNT$;
@@ -76,9 +109,15 @@
         return loc$content;
     }
 
+    @PublicInitable
+    public SequenceVariable<Float> loc$factors() {
+        return loc$factors;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // 0 is factors, 1 is content; the flags in VFLGS$0 have the same order
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -88,9 +127,13 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                // unset factors stay the empty sequence, every part counts fully
+                VFLGS$0 |= 1;
+                return;
             case -1:
                 // an unset content stays the empty sequence
-                VFLGS$0 |= 1;
+                VFLGS$0 |= 2;
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -101,6 +144,8 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$factors();
             case -1:
                 return loc$content();
             default:
